Five dialogs that offer two choices each spell out the same setup by hand: app update, high accuracy, location settings, current-location retry and restricted background data. All five send both buttons to one click listener and close on the back key or an outside touch. The copies already differ in order and in where cancelable is set, so a later change to this shared behaviour can easily miss one. Define that behaviour in one place for all five. Button texts, listener calls and existing function signatures must stay as they are.

The five factory functions I am looking at end in nearly the same way. Each one gives a positive and a negative button the same onClickListener, makes the dialog cancelable, creates it, and then calls setCanceledOnTouchOutside(true) on the created instance. Three of them, createAppUpdateDialog, createChangeHighAccuracyDialog and createGoToLocationSettingDialog, also attach a cancel listener and a dismiss listener. The only real differences are the two button texts and whether those two listeners exist.

The copies have begun to drift. createAppUpdateDialog sets the positive button first, while the high accuracy and location settings dialogs set the negative button first. The retry popup calls setCancelable(true) on the created dialog, whereas the other four call it on the builder, and it needs a comment to say that the effect is the same. None of this is a bug today, but a reader has to compare five blocks to be sure that the differences mean nothing.

The need is therefore about maintenance. If the way a two-choice dialog closes ever has to change, somebody must find and alter five blocks that do not look quite alike. Missing one would compile without a warning and would only show as a dialog that behaves differently from the rest. I want the shared rule written once, with each factory function keeping only what is particular to its dialog.

I put that rule in a private extension function on AlertDialog.Builder, called createTwoChoiceDialog. It takes the positive text id, the negative text id, the shared click listener, and optional cancel and dismiss listeners. It sets both buttons, marks the builder cancelable, attaches the listeners, creates the dialog and enables outside-touch closing. An extension on the builder fits because every one of these functions already has a configured builder in hand when it reaches this step.

The title and message stay in the factory functions. They differ in kind and not only in value: the retry popup sets only a title, the high accuracy dialog sets a message held in a local variable, and the location settings dialog sets its message from a resource id. Passing all of that through the helper would need several nullable parameters and branches, which would be harder to read than the present repetition. The buttons and the closing behaviour are the part that really is common.

I also considered sharing only the closing steps and leaving the button calls where they are. That would cover less of the repetition, and it would leave the rule that both buttons report to one listener written out in every function. That rule is what forces the listener to check its which argument, so it belongs with the rest of the two-choice behaviour. With a single onClickListener parameter, the helper makes the sharing explicit.

The helper is only for dialogs with exactly this shape. A dialog with a single button, or one that deliberately ignores outside touches, should not be forced through it by way of extra flags. The remaining factory functions probably differ in one of those ways, and anyone who wants to move another one over has to check its closing behaviour first. I leave them alone, because bringing them in could change what a user sees.

The order of the calls needs a moment of thought. Setting the negative button before the positive one makes no difference to the layout, because the builder only records a text and a listener for each role and the dialog places the buttons by role. The helper can therefore always set the positive button first. What must not happen is a swap of the two text ids. Both are plain Int values, so the compiler would accept the wrong order, and I check each pair against the button call it comes from.

For the retry popup, setCancelable(true) moves from the created dialog to the builder. The builder passes its cancelable value to the dialog in create(), so the result is a cancelable dialog either way. The popup and the restricted background data dialog take no cancel or dismiss listener, so they rely on the helper's null defaults. Setting a null listener on a fresh builder leaves it as it was, so these two still report nothing when they are closed without a button.

Take createCurrentLocationRetryPopup as the first example. Under the present lines, pressing Retry calls onClickListener with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and pressing Later calls it with BUTTON_NEGATIVE, which is -2. Under the new lines, R.string.dialog_retry_button is passed as the positive text and R.string.dialog_later_button as the negative one, so the listener gets the same -1 and -2. The back key closes the popup in both cases, and onClickListener is not called.

The second example is createAppUpdateDialog with all three listeners supplied and a touch outside the window. At present the dialog is cancelled, so onCancelListener runs and then onDismissListener, and onClickListener does not run. With the helper, the same two listeners are set on the builder and setCanceledOnTouchOutside(true) is called on the created instance, so the same two calls arrive in the same order. Passing null for any of the listeners still works, because the helper's parameters are nullable like those of the factory functions.

Callers are unaffected, because no public signature changes. EulaFragment and the two search fragments pass the click listener to createCurrentLocationRetryPopup as a trailing lambda, which only works while that listener is the last parameter. That is one more reason to keep the optional listeners on the private helper. Adding them to the popup's own parameter list would risk breaking those calls for something that nobody needs here.

Two comments have to follow the code. The remark about setCanceledOnTouchOutside being a dialog setting now belongs in the helper, since the call is made there. The retry popup's remark that cancelable is set on the created dialog would become false, so only its second half stays, namely that closing by the back key or an outside touch tells the caller nothing. That half is still useful, because it explains why only the click listener is passed on.

A test should show each of the five dialogs, check the text of its positive and negative buttons, and press both to confirm that the shared listener receives -1 and -2. It should then cancel each dialog, and for the three that take them, assert that the cancel listener runs before the dismiss listener and that the click listener stays silent. The button texts matter most, since a swapped pair of ids is a mistake the compiler cannot catch. An outside touch is worth its own case, because it depends on a separate call.

@@ -19,6 +19,30 @@
 import com.samsung.android.weather.ui.resource.TextProvider
 
 object DialogBuilder {
+    /**
+     * Finishes a dialog that offers two choices. Both buttons report to onClickListener, which
+     * tells them apart by its which argument. The back key and an outside touch cancel the dialog,
+     * which reaches onCancelListener and then onDismissListener where they are given.
+     */
+    private fun AlertDialog.Builder.createTwoChoiceDialog(
+        positiveTextId: Int,
+        negativeTextId: Int,
+        onClickListener: DialogInterface.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        setPositiveButton(positiveTextId, onClickListener)
+        setNegativeButton(negativeTextId, onClickListener)
+        setCancelable(true)
+        setOnCancelListener(onCancelListener)
+        setOnDismissListener(onDismissListener)
+        // setCanceledOnTouchOutside is a dialog setting, not a builder setting, so it is applied
+        // to the created instance before it is returned.
+        return create().apply {
+            this.setCanceledOnTouchOutside(true)
+        }
+    }
+
     fun createAppUpdateDialog(
         context: Context,
         onClickListener: DialogInterface.OnClickListener?,
@@ -36,22 +60,10 @@
                 context.getString(R.string.weather)
             )
         )
-        builder.setPositiveButton(
-            R.string.update,
-            onClickListener
-        )
-        builder.setNegativeButton(
-            R.string.dialog_cancel_button,
-            onClickListener
-        )
-        builder.setCancelable(true)
-        builder.setOnCancelListener(onCancelListener)
-        builder.setOnDismissListener(onDismissListener)
-        // setCanceledOnTouchOutside is a dialog setting, not a builder setting, so it is applied
-        // to the created instance before it is returned.
-        return builder.create().apply {
-            this.setCanceledOnTouchOutside(true)
-        }
+        return builder.createTwoChoiceDialog(
+            R.string.update, R.string.dialog_cancel_button,
+            onClickListener, onCancelListener, onDismissListener
+        )
     }
 
     fun createCPMismatchDialog(
@@ -88,20 +100,10 @@
         val changeHighAccuracy = textProvider.getChangeHighAccuracyDescription()
         val builder = AlertDialog.Builder(context)
         builder.setMessage(changeHighAccuracy)
-        builder.setNegativeButton(
-            R.string.dialog_later_button,
-            onClickListener
-        )
-        builder.setPositiveButton(
-            R.string.menu_settings_title,
-            onClickListener
-        )
-        builder.setCancelable(true)
-        builder.setOnCancelListener(onCancelListener)
-        builder.setOnDismissListener(onDismissListener)
-        return builder.create().apply {
-            this.setCanceledOnTouchOutside(true)
-        }
+        return builder.createTwoChoiceDialog(
+            R.string.menu_settings_title, R.string.dialog_later_button,
+            onClickListener, onCancelListener, onDismissListener
+        )
     }
 
     fun createChinaPermissionDialog(
@@ -154,22 +156,11 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.couldnt_find_location)
 
-        builder.setNegativeButton(
-            R.string.dialog_later_button,
-            onClickListener
-        )
-
-        builder.setPositiveButton(
-            R.string.dialog_retry_button,
-            onClickListener
-        )
-        // Cancelable is set on the created dialog instead of the builder, with the same effect. No
-        // cancel or dismiss listener is taken, so closing by back key or outside touch tells the
-        // caller nothing.
-        return builder.create().apply {
-            this.setCancelable(true)
-            this.setCanceledOnTouchOutside(true)
-        }
+        // No cancel or dismiss listener is taken, so closing by back key or outside touch tells
+        // the caller nothing.
+        return builder.createTwoChoiceDialog(
+            R.string.dialog_retry_button, R.string.dialog_later_button, onClickListener
+        )
     }
 
     fun createGoToLocationSettingDialog(
@@ -183,21 +174,10 @@
         // as the positive one, both on one shared listener.
         builder.setMessage(R.string.error_gps_off_widget_message_no_path)
 
-        builder.setNegativeButton(
-            R.string.dialog_cancel_button,
-            onClickListener
-        )
-
-        builder.setPositiveButton(
-            R.string.menu_settings_title,
-            onClickListener
-        )
-        builder.setCancelable(true)
-        builder.setOnCancelListener(onCancelListener)
-        builder.setOnDismissListener(onDismissListener)
-        return builder.create().apply {
-            this.setCanceledOnTouchOutside(true)
-        }
+        return builder.createTwoChoiceDialog(
+            R.string.menu_settings_title, R.string.dialog_cancel_button,
+            onClickListener, onCancelListener, onDismissListener
+        )
     }
 
     /**
@@ -268,18 +248,9 @@
         builder.setTitle(R.string.restrict_background_data_dialog_title)
         builder.setMessage(R.string.restrict_background_data_dialog_message)
 
-        builder.setPositiveButton(
-            R.string.menu_settings_title,
-            onClickListener
-        )
-        builder.setNegativeButton(
-            R.string.dialog_cancel_button,
-            onClickListener
-        )
-        builder.setCancelable(true)
-        return builder.create().apply {
-            this.setCanceledOnTouchOutside(true)
-        }
+        return builder.createTwoChoiceDialog(
+            R.string.menu_settings_title, R.string.dialog_cancel_button, onClickListener
+        )
     }
 
     fun createTopSyncDialog(
